The TDC profile form forgets unfinished work when its view is rebuilt, for example after a rotation or on return from the back stack. The chosen reason for having no PAN no longer counts, so submission stays blocked until the user picks it again. The PAN/OTHER choice is also reset from the stored profile.

A rebuilt form should come back with the same radio choice, the same reason, the same typed text and the matching submit state. A first visit should still start from the profile details, and the validity rules should stay as they are.

The form keeps one piece of its state where nothing saves it. The position of the chosen reason exists only as the tag of autocomplSpReasonOfPan, and updateSubmitState reads it from there. The platform does not include a view's tag in the state it saves, so a rebuilt dropdown starts with a null tag. Under the present condition a null tag can never be valid while the PAN radio is checked.

The radio choice has a related problem. setupUi sets tdcRadiosOTHER and tdcRadiosPAN only from whether profileDetails has a PAN, and it does so each time it runs. The platform probably restores the radio buttons and the typed text afterwards, because such views save that much themselves. That happens outside this class, though, and it does nothing for the tag. The form therefore ends up half restored: the reason can be readable on screen while the submit state treats it as missing.

Take a profile without a PAN, where the user picks the reason at position 2 and then rotates the device. Before the rotation updateSubmitState yields true, because the PAN radio is checked and the tag is neither null nor 0. After the rotation the tag is null, so the present code yields false and submission stays blocked. With the position stored and put back, the tag is 2 again and the result is true, without the user touching anything.

Position 0 is the stricter case, since it also needs exactly 21 characters in etOtherReason. With 21 characters typed, the present code goes from valid to invalid on a rebuild, again because of the null tag. The new code restores both the 0 and the text, so the form stays valid. With 20 characters it is invalid before and after, which is right. I leave that length rule alone, because this work is about keeping entries and not about judging them.

I want one snapshot of the whole form rather than a special case for the tag. captureForm writes the radio choice, the reason position, the reason text and the three typed fields into a Bundle, and savedForm holds it. A Bundle fits because the same object can go into the instance state and can also stay in memory. A separate class for the entries would need its own conversion to and from a Bundle and would bring nothing extra here.

Two moments need the snapshot. onSaveInstanceState covers rotation and process death. On the back stack the fragment instance survives while its view is destroyed, and no instance state needs to be written for that, so onDestroyView takes a copy as well. If onSaveInstanceState runs while there is no view, the fields cannot be read meaningfully, and the copy from onDestroyView is stored instead. If there is no copy either, nothing is written. setupUi takes no parameters, so onCreate is the natural place to read the stored Bundle before any view exists.

The order inside setupUi matters more than the storage. The prefill has to come first, then the listeners, then the restored entries, then the first updateSubmitState. Today the dropdown setup, the field listeners and the server reply observer all follow one another in a single long method, which hides that order. I split those three parts into private functions, so that the end of setupUi states the sequence directly. The reply observer is still registered last, with the same owner and the same handling.

I considered restoring before the radio listener is attached, since the initial checks are deliberately made at that point. It would be the wrong place. ProfileRadioGroupListener probably adjusts other parts of the form when the choice changes, so a restored choice that differs from the profile's default should reach it just as a tap does. The typed fields are then written after the radio, so anything the listener might clear is filled again. The text watchers are attached by then too, so an invalid PAN of 10 characters goes through the same check as typed input and can show its message.

Checking the radios needs some care once the listener is attached. Unchecking the old button first could make the group report the wrong button in between. selectRadio therefore checks the wanted button first and clears the other one afterwards, which a normal RadioGroup has already done by then. The initial choice uses the same helper. Its final state is the same as today, and it still runs before the listener is attached, so the first visit does not trigger the listener.

Data binding is another way to lose restored text. orgName is assigned after executePendingBindings, so a binding pass is still pending when setupUi goes on. If any restored field depends on that value, the later pass would overwrite it. restoreForm flushes the pending bindings before it writes anything, which removes the question. The flush happens only when there is something to restore, so a first visit keeps its present timing, and the comment beside orgName has to mention the second possibility.

The dropdown needs one more precaution. When the platform restores the text of an AutoCompleteTextView, it sets the text in the ordinary way, and that can filter the adapter down to matching entries. A position picked from a filtered list would not mean the same reason as before. I turn off the platform's own saving for this one view and let restoreForm set the text with the filter argument false. The other fields keep their normal saving, which writes back the same values.

updateSubmitState should read the position through the same property that captureForm uses, so selectedReasonPosition becomes the single typed view of the tag. The comparison with 0 and the check against null give the same answers as the present expressions. The function keeps its name and visibility, because ProfileTdcEditFocusListener calls it on the fragment. ProfileDetailsFragment creates this fragment without arguments to the constructor, and that keeps working as well.

An absent entry must stay different from an empty one. If no reason was chosen, no position is stored and the tag stays null, so the form remains blocked instead of silently picking position 0. If the user cleared a prefilled PAN, the snapshot holds an empty string, and restoring it leaves the field empty rather than bringing the profile value back. One thing still has to be checked: if MultiCaseItemClickListener also shows or hides the other-reason field, that visibility is not part of this snapshot.

Tests should recreate the fragment and pin down the combinations that break today. Position 2 with the PAN radio must stay submittable, and position 0 must stay submittable with 21 characters and blocked with 20. A profile with a PAN whose user switched to the PAN radio must come back on that radio. A form with no reason chosen must stay blocked. A back stack round trip should repeat the first case, and a first visit should show the same initial choice and submit state as now.

@@ -5,11 +5,14 @@
  * single validity flag on the view model that the layout reads through notifyChange. The
  * profileUpdateLiveData observer handles the server reply: code EF40002 returns a result to the
  * target fragment and clears the back stack, and any other first message is shown in an alert.
+ * Unfinished entries are kept in savedForm while the view is gone, also through the instance state,
+ * and restoreForm puts them back when the view is built again.
  */
 package com.example.denebtraining.ui.profile.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,24 @@
      * an empty string.
      */
     var profileDetails: ProfileDetailModel? = null
+    /**
+     * The entries of an unfinished form. Null on a first visit, when the form starts from
+     * profileDetails alone.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * Position of the chosen reason, or null while none is chosen. It lives in the dropdown tag,
+     * which the platform does not save with the view.
+     */
+    private val selectedReasonPosition: Int?
+        get() = binding.autocomplSpReasonOfPan.tag as Int?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupUi gets no instance state, so the stored entries are picked up here.
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_tdc_edit
 
@@ -58,6 +79,21 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields cannot be read, so the copy from onDestroyView is stored.
+        if (view != null) {
+            savedForm = captureForm()
+        }
+        savedForm?.let { outState.putBundle(KEY_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the entries stay with the fragment.
+        savedForm = captureForm()
+        super.onDestroyView()
     }
 
     override fun setupUi() {
@@ -72,7 +108,7 @@
         binding.pan = profileDetails?.pan ?: ""
         binding.panOrgName = profileDetails?.panOrgName ?: ""
         // orgName is assigned after this flush, so it reaches the views on the next scheduled
-        // binding pass rather than at once.
+        // binding pass, or with the flush in restoreForm, rather than at once.
         binding.executePendingBindings()
         binding.orgName = profileDetails?.orgName ?: ""
 
@@ -109,17 +145,26 @@
         // A profile with a PAN starts on the OTHER radio, so submission then needs a valid PAN and
         // a non-empty name. Without a PAN it starts on the PAN radio, which depends on the
         // dropdown tag.
-        if (!TextUtils.isEmpty(profileDetails?.pan)) {
-            binding.tdcRadiosOTHER.isChecked = true
-            binding.tdcRadiosPAN.isChecked = false
-        } else {
-            binding.tdcRadiosOTHER.isChecked = false
-            binding.tdcRadiosPAN.isChecked = true
-        }
+        selectRadio(!TextUtils.isEmpty(profileDetails?.pan))
         // The listener is attached after the initial checks, so setting those checks does not
         // trigger it.
         binding.tdcRadios.setOnCheckedChangeListener(ProfileRadioGroupListener(this, 2))
 
+        setupReasonDropdown()
+        setupFieldListeners()
+        // Restoring comes after the listeners are attached, so they see a restored value just as
+        // they see one entered by the user.
+        savedForm?.let { restoreForm(it) }
+        // Runs once before any edit, so the submit state reflects the prefilled or restored fields
+        // and the current radio choice.
+        updateSubmitState()
+        observeProfileUpdate()
+    }
+
+    /**
+     * Fills the dropdown with the reasons for having no PAN and attaches its listeners.
+     */
+    private fun setupReasonDropdown() {
         val reasonsList = getDynamicStringArray(R.array.profile_reason_for_pan)
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
@@ -127,14 +172,22 @@
             R.id.spinner_item, reasonsList
         )
         binding.autocomplSpReasonOfPan.setAdapter(spinnerAdapter)
-        // Removing the key listener blocks typing, so the value can only change by choosing from
-        // the dropdown.
+        // Removing the key listener blocks typing, so the user can only change the value by
+        // choosing from the dropdown.
         binding.autocomplSpReasonOfPan.keyListener = null
+        // restoreForm brings the text back. The platform's own restore could filter the adapter,
+        // and positions in a filtered list would no longer match the reasons.
+        binding.autocomplSpReasonOfPan.isSaveEnabled = false
 
         binding.autocomplSpReasonOfPan.setOnTouchListener(TouchDropdownListener(binding, this, 3))
         binding.autocomplSpReasonOfPan.onItemClickListener =
             MultiCaseItemClickListener(this, 22, binding)
-
+    }
+
+    /**
+     * Attaches the text and focus listeners of the three typed fields.
+     */
+    private fun setupFieldListeners() {
         val panTextWatcher = CustomTextWatcher {
             // The submit state is recomputed on every edit. Error messages only appear once the
             // PAN field holds exactly 10 characters, so shorter input shows no error.
@@ -173,10 +226,12 @@
         binding.etCurrentPan.onFocusChangeListener = ProfileTdcEditFocusListener(binding, this, 0)
         binding.pannameOnPan.onFocusChangeListener = ProfileTdcEditFocusListener(binding, this, 1)
         binding.etOtherReason.onFocusChangeListener = ProfileTdcEditFocusListener(binding, this, 2)
-        // Runs once before any edit, so the submit state reflects the prefilled fields and the
-        // initial radio choice.
-        updateSubmitState()
-
+    }
+
+    /**
+     * Handles the server reply to a submitted update.
+     */
+    private fun observeProfileUpdate() {
         viewModel.profileUpdateLiveData.observe(this) { updateProfileDetailsModel: UpdateProfileDetailsModel? ->
             if (updateProfileDetailsModel?.messages != null && updateProfileDetailsModel.messages!!.size > 0) {
                 // Only the first message is examined, and code EF40002 is the one treated as a
@@ -236,15 +291,69 @@
         val isValid: Boolean = if (binding.tdcRadiosOTHER.isChecked) {
             FormTextHelpers.isValidFieldText(binding.etCurrentPan)
                     && !FormTextHelpers.isEmptyText(binding.pannameOnPan)
-        } else if (binding.tdcRadiosPAN.isChecked && binding.autocomplSpReasonOfPan.tag != null
-            && binding.autocomplSpReasonOfPan.tag as Int == 0
-        ) {
+        } else if (binding.tdcRadiosPAN.isChecked && selectedReasonPosition == 0) {
             // The length must match exactly, so both 20 and 22 characters fail.
             FormTextHelpers.getTextLength(binding.etOtherReason) == 21
-        } else binding.tdcRadiosPAN.isChecked && binding.autocomplSpReasonOfPan.tag != null
+        } else binding.tdcRadiosPAN.isChecked && selectedReasonPosition != null
 
         // The flag only reaches the bound views after the notifyChange that follows.
         viewModel.isPersonalInfoEnabled = isValid
         viewModel.notifyChange()
     }
+
+    /**
+     * Checks one of the two radios and clears the other. The wanted radio is checked first, so the
+     * group never reports the one being left.
+     */
+    private fun selectRadio(otherSelected: Boolean) {
+        val selected = if (otherSelected) binding.tdcRadiosOTHER else binding.tdcRadiosPAN
+        val unselected = if (otherSelected) binding.tdcRadiosPAN else binding.tdcRadiosOTHER
+        selected.isChecked = true
+        unselected.isChecked = false
+    }
+
+    /**
+     * Copies everything the user can change. The reason position is left out while none is chosen.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putBoolean(KEY_OTHER_SELECTED, binding.tdcRadiosOTHER.isChecked)
+        selectedReasonPosition?.let { form.putInt(KEY_REASON_POSITION, it) }
+        form.putString(KEY_REASON_TEXT, binding.autocomplSpReasonOfPan.text?.toString())
+        form.putString(KEY_OTHER_REASON, binding.etOtherReason.text?.toString())
+        form.putString(KEY_PAN, binding.etCurrentPan.text?.toString())
+        form.putString(KEY_PAN_NAME, binding.pannameOnPan.text?.toString())
+        return form
+    }
+
+    /**
+     * Puts the entries taken by captureForm back into a newly built view.
+     */
+    private fun restoreForm(form: Bundle) {
+        // Runs the binding pass that setupUi left pending, so it cannot overwrite the entries
+        // later.
+        binding.executePendingBindings()
+        // The radio goes first, because its listener may change other parts of the form.
+        selectRadio(form.getBoolean(KEY_OTHER_SELECTED))
+
+        // Without a stored position the tag stays null, so no reason counts as chosen.
+        if (form.containsKey(KEY_REASON_POSITION)) {
+            binding.autocomplSpReasonOfPan.tag = form.getInt(KEY_REASON_POSITION)
+        }
+        // Passing false sets the text without filtering the adapter by it.
+        binding.autocomplSpReasonOfPan.setText(form.getString(KEY_REASON_TEXT), false)
+        binding.etOtherReason.setText(form.getString(KEY_OTHER_REASON))
+        binding.etCurrentPan.setText(form.getString(KEY_PAN))
+        binding.pannameOnPan.setText(form.getString(KEY_PAN_NAME))
+    }
+
+    private companion object {
+        const val KEY_FORM = "bundle_tdc_form"
+        const val KEY_OTHER_SELECTED = "bundle_tdc_form_other_selected"
+        const val KEY_REASON_POSITION = "bundle_tdc_form_reason_position"
+        const val KEY_REASON_TEXT = "bundle_tdc_form_reason_text"
+        const val KEY_OTHER_REASON = "bundle_tdc_form_other_reason"
+        const val KEY_PAN = "bundle_tdc_form_pan"
+        const val KEY_PAN_NAME = "bundle_tdc_form_pan_name"
+    }
 }
